When the credit screen fails to load, the user rarely learns why. If the request itself fails, the toast blames a busy server. A non-200 HTTP status closes the loading dialog and shows nothing at all. A refusal from the server that carries no message shows the literal text "null". A reply without a log list also raises the busy-server toast, even though the amounts were already filled in.

Each of these failures should get its own clear message and a log line. A reply that has amounts but no log entries should simply show the empty list.

Today `handleMessage` does almost all of its failure handling by letting something throw and catching it in one broad `catch (Exception e)`. That catch always shows "服务器打盹了，请稍后重试！". When `MyThread` fails, its `finally` still sends the message, but `msg.obj` is left null. The handler then calls `msg.obj.toString()`, gets a NullPointerException, and lands in that catch. So a dropped connection or a timeout is reported to the user as a sleepy server. That is the wrong hint: the user should check their own network, not wait for the server.

The other paths are quieter, and that is worse. When the first three characters are not "200", the comment already admits that the code "only dismisses the dialog and shows no toast". The spinner vanishes, the amounts keep whatever they showed before, and the user has no idea the refresh failed. An empty reply string skips the whole block silently for the same reason.

A reply shorter than three characters but not empty makes `substring(0, 3)` throw. It too ends up in the busy-server toast.

Inside the success path, several details are misleading. The refusal branch builds its toast from `resp.getMsg()+""`, so a refusal without a message shows the four characters "null". If Gson meets an empty body it returns null rather than throwing, so `resp.getCode()` throws. A body that is not JSON throws a JsonSyntaxException. A 200 reply with no `data` throws on `data.getUsed_credit()`. All three become the busy-server toast, and nothing in the log says which one happened.

The log list has its own problem. The comment says outright that a null log list makes `addAll` throw. By then `tvUsedCredit` and `tvTotalCredit` already hold the new amounts. The user therefore sees fresh amounts, a stale list and an error toast together. A guest with no account entries is a normal case, and a server may well send a missing list for it. This should not be an error.

My plan is to make each of these cases explicit, in order, inside `handleMessage`. Each case logs why it stopped, shows a message that names the cause, and returns early.

A null `msg.obj` is checked first. It gets a request-failed message that asks the user to check the network.

Next, a reply shorter than three characters gets a bad-reply message. This covers the empty string, which today does nothing.

A status other than "200" gets a message that carries the status itself. A 404 therefore shows as "服务器响应异常（404），请稍后重试！", so it can be told apart from a network failure.

Parsing is wrapped in its own catch of JsonSyntaxException, and a null `resp` or a null `data` also gets the bad-reply message.

For a refusal, the server's message is still shown when there is one. When it is null or blank, a fixed "获取额度信息失败，请稍后重试！" is shown instead of "null".

A missing log list clears the adapter's list and adds nothing. `notifyDataSetChanged` then brings up the empty view, which `initView` already wires for the no-entries case.

I am keeping the broad catch and its existing text. Things like `Util.formatMethod` may still throw in ways this code cannot name, and the busy-server wording fits those well enough. The point is that the catch stops being the main path for known failures.

I considered a smaller fix: only special-casing the null `msg.obj` in the existing `if`. That would leave the silent non-200 path, the "null" toast and the half-updated screen as they are. The task is about every failure getting a clear message, so all of them need handling.

I also considered passing the exception from `MyThread` to the handler through the message, to show finer-grained network errors. But the caught exception could be anything from `HttpUtil`, and its text is not fit for users. It is already logged in the thread, so the null `obj` stays as the signal and I only extend the comment there.

The message texts become private constants next to the fields, following the file's existing Chinese toasts. The HTTP one is a format string filled with the three-character code. A small `showError` method on the activity makes the toast, so every branch reads the same.

With that method in place, the `theActivity` local from the weak reference has no remaining use, so I drop it. The `mActivity` field stays as it is. The `switch` also gets a `default` that logs an unexpected `what`. Only code 1 is ever sent today, but an unknown code should leave a trace rather than nothing.

I also need an import for `com.google.gson.JsonSyntaxException`. Gson is already used here, so this adds no new dependency. The class header comment should mention that failures now name their cause.

The order of updates in the success path does not change. The amounts are set first, then the list is cleared and refilled, keeping the same list object the adapter holds, as the field comment requires. Because `data` is checked before either amount is set, a reply that fails to parse or has no data still changes nothing on screen. The previous values and list stay, with a toast explaining why.

Two example inputs show the difference. For the raw reply "404<html>", the present code dismisses the dialog and shows nothing. The new code dismisses it, logs "unexpected HTTP status 404" and shows the toast with 404 in it.

For "200{\"code\":\"500\",\"msg\":null}", the present code shows a toast reading "null". The new code shows "获取额度信息失败，请稍后重试！" and logs the server code. A null `msg.obj` goes from the busy-server toast to "网络请求失败，请检查网络后重试！".

Finally, take "200" followed by a success body whose data has amounts but no log list. Today the amounts are set and the busy-server toast appears. Now the amounts are set, the list is emptied and the empty view shows, with no toast.

A test, probably alongside the existing one that starts the activity through a host, should feed the handler messages directly. It should pin down the expected toast and screen state for each case: a null `obj`, an empty string, "200" with a non-JSON body, a non-200 status, a refusal with a null msg, and a success with a null log list. That last case should end with an empty adapter and the amount texts set.

@@ -3,7 +3,9 @@
  * each time the screen resumes. onCreate wires the views and adapter, then either reads the saved
  * login from preferences or redirects to the login screen. onResume checks connectivity, shows a
  * loading dialog and starts MyThread with a signed request. MyThread posts the raw reply to
- * MyHandler, which sets the two amounts and replaces the list contents in place. The adapter and
+ * MyHandler, which sets the two amounts and replaces the list contents in place. When loading
+ * fails, the toast names the cause: a failed request, an HTTP status other than 200, a reply that
+ * cannot be read, or the server's own refusal. The adapter and
  * acctLogList share one list, so the handler changes that list and notifies the adapter instead of
  * assigning a new one.
  */
@@ -32,6 +34,7 @@
 import com.dorlarix.wtd.util.Util;
 import com.dorlarix.wtd.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,6 +57,22 @@
 	private String guest_id,token,shop_id;
 	private AcctLogListAdapter acctLogListAdapter;
 	private TextView tvUsedCredit,tvTotalCredit;
+	/**
+	 * Shown when the request itself failed and no reply arrived.
+	 */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试！";
+	/**
+	 * Shown when a reply arrived but could not be read as credit data.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试！";
+	/**
+	 * Shown for an HTTP status other than 200; %s is the three-character status.
+	 */
+	private static final String MSG_HTTP_STATUS = "服务器响应异常（%s），请稍后重试！";
+	/**
+	 * Shown when the server refuses the request without a message of its own.
+	 */
+	private static final String MSG_QUERY_FAILED = "获取额度信息失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Shows a short toast for a failed load; MyHandler uses it for every failure it can name.
+	 */
+	private void showError(String text){
+		Toast.makeText(CreditActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
@@ -141,44 +167,82 @@
 		}
 
 		public void handleMessage(Message msg) {
-			CreditActivity theActivity = mActivity.get();
 			CreditResp resp;
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null obj from a failed request throws here and reaches the catch, which shows
-				// the server-busy toast.
-				if (!msg.obj.toString().equals("")) {
-					String respString = msg.obj.toString();
-					Log.i("credit", respString);
-					// the first three characters carry the HTTP status code
-					String code = respString.substring(0, 3);
-					respString = respString.substring(3);
-					// A non-200 status only dismisses the dialog and shows no toast.
-					if ("200".equals(code)) {
-						Gson gson = new Gson();
-						switch (msg.what) {
-						case 1:
-							resp = gson.fromJson(respString, CreditResp.class);
-							if ("200".equals(resp.getCode())) {
-								CreditData data = resp.getData();
-								// Both amounts go through Util.formatMethod and get the currency
-								// sign prefixed.
-								tvUsedCredit.setText("￥"+ Util.formatMethod(data.getUsed_credit()));
-								tvTotalCredit.setText("￥"+Util.formatMethod(data.getAvailable_credit()));
-								// Clearing and then adding keeps the adapter's list object; a null
-								// log list from the server makes addAll throw, and the catch
-								// reports it.
-								acctLogList.clear();
-								acctLogList.addAll(data.getAcctLogList());
-								acctLogListAdapter.notifyDataSetChanged();
-							}else {
-								Toast.makeText(theActivity, resp.getMsg()+"",Toast.LENGTH_SHORT).show();
-							}
-							break;
-						}
-					}
+				// A null obj means the request itself failed in MyThread; it is reported as a
+				// network problem rather than as a busy server.
+				if (msg.obj == null) {
+					Log.w("credit", "no reply, the request failed");
+					showError(MSG_REQUEST_FAILED);
+					return;
+				}
+				String respString = msg.obj.toString();
+				Log.i("credit", respString);
+				// the first three characters carry the HTTP status code; anything shorter, the
+				// empty reply included, cannot be read.
+				if (respString.length() < 3) {
+					Log.w("credit", "reply too short to carry a status: \"" + respString + "\"");
+					showError(MSG_BAD_REPLY);
+					return;
+				}
+				String code = respString.substring(0, 3);
+				respString = respString.substring(3);
+				// A non-200 status is shown with its code so it can be told apart from a network
+				// failure.
+				if (!"200".equals(code)) {
+					Log.w("credit", "unexpected HTTP status " + code);
+					showError(String.format(MSG_HTTP_STATUS, code));
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					try {
+						resp = new Gson().fromJson(respString, CreditResp.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("credit", "reply is not valid JSON: " + respString, e);
+						showError(MSG_BAD_REPLY);
+						return;
+					}
+					// An empty body parses to null rather than throwing.
+					if (resp == null) {
+						Log.w("credit", "reply body is empty");
+						showError(MSG_BAD_REPLY);
+						return;
+					}
+					if (!"200".equals(resp.getCode())) {
+						// The server's own message is shown when it sends one; a missing message
+						// no longer shows as the text "null".
+						String serverMsg = resp.getMsg() == null ? "" : resp.getMsg() + "";
+						Log.w("credit", "server refused the request, code " + resp.getCode() + ": " + serverMsg);
+						showError(serverMsg.trim().length() == 0 ? MSG_QUERY_FAILED : serverMsg);
+						return;
+					}
+					CreditData data = resp.getData();
+					// Checked before any view changes, so a reply without data leaves the screen
+					// as it was.
+					if (data == null) {
+						Log.w("credit", "reply has code 200 but no data");
+						showError(MSG_BAD_REPLY);
+						return;
+					}
+					// Both amounts go through Util.formatMethod and get the currency
+					// sign prefixed.
+					tvUsedCredit.setText("￥"+ Util.formatMethod(data.getUsed_credit()));
+					tvTotalCredit.setText("￥"+Util.formatMethod(data.getAvailable_credit()));
+					// Clearing and then adding keeps the adapter's list object; a missing log list
+					// is taken as no entries, so the empty view shows instead of an error.
+					acctLogList.clear();
+					if (data.getAcctLogList() != null) {
+						acctLogList.addAll(data.getAcctLogList());
+					}
+					acctLogListAdapter.notifyDataSetChanged();
+					break;
+				default:
+					Log.w("credit", "unexpected message code " + msg.what);
+					break;
 				}
 			} catch (Exception e) {
 				Log.e("credit", "failed to handle response", e);
@@ -204,7 +268,7 @@
 		public void run() {
 			Log.i("credit", map.toString());
 			// The message is sent from finally so the handler always dismisses the dialog; when
-			// the request throws, obj stays null.
+			// the request throws, obj stays null, which the handler reports as a failed request.
 			Message msg = Message.obtain();
 			msg.what = code;
 			try {
